A caller that sends several API methods in one batch cannot tell when the batch is over. Missing methods each produce their own failure callback, while a failed request produces only one for the whole batch, and neither names a method. Callers should optionally be told once, after everything else, that the batch has ended and which methods yielded no result. Existing calls must behave as before.

`request` takes any number of methods but has only `onComplete` to report through. For a method found in the reply, the loop decodes its part and calls `onRequestCompleted`. A missing method is reported on its own through a failure callback. A request that fails as a whole gives one failure for all of its methods. The number of callbacks therefore does not have to match the number of methods, so a caller cannot count its way to the end of the batch, for example to hide a progress indicator.

I add an optional `onFinished` parameter to `request`, which receives the names of the methods that produced no result. Changing `UnifiedRequestCompleted` instead would probably force every implementer to follow, and it would still leave open which methods went unanswered. The parameter defaults to null and stands before `onComplete`, so a lambda written after the parentheses could never bind to it by accident. The existing caller passes `onComplete` by name and compiles unchanged. That caller would have to forward the new argument before its own users could benefit, which is a separate step.

To know the names, `request` fills `undeliveredMethods` in the same loop that fills `responseModels`, and a name leaves the list only after `onRequestCompleted` returns. If decoding throws, or the callback itself throws, the name stays, and so do those of the methods after it, because the exception ends the loop. I use a list rather than a set so that a method requested twice has two entries, and each delivery removes one of them. `onFinished` gets a copy, so the caller never holds the mutable list.

Take a batch of methods `a`, `b` and `c` where the reply lacks `b`. Today the caller gets two completed callbacks and one failure that does not say it concerns `b`. With the new parameter those three callbacks are the same, and `onFinished` then receives a list holding only `b`. If the host cannot be reached, today there is one failure for three methods; afterwards that failure is followed by `onFinished` with `a`, `b` and `c`.

The call to `onFinished` belongs in a `finally` around `run()`, on the same background thread. An exception that escapes `run()` still ends the thread as it does now, but the end of the batch is announced first. The header comment says that every outcome arrives through the single callback, so it needs a mention of the closing one. A test should pin down that `onFinished` fires exactly once and last, that its list is empty when every method is answered, that it holds the failing method and its successors when the second of three parts does not decode, and that leaving the argument out changes nothing.

@@ -4,7 +4,7 @@
  * shared batch model, then starts run on a new thread. run serializes the batch, posts it, and
  * passes the connection to the success or error handler by status code. Transport exceptions map
  * to fixed codes. Every outcome reaches the caller through the single UnifiedRequestCompleted
- * callback, on that background thread.
+ * callback, on that background thread; the optional onFinished callback then closes the batch.
  */
 package com.dratetro.locationsharing.networking
 
@@ -50,6 +50,12 @@
     var responseModels: MutableList<Pair<String, KClass<UnifiedResponseModel>>>? = null
     var onComplete: UnifiedRequestCompleted? = null
 
+    /**
+     * Names of the requested methods whose result has not been handed to onComplete, in request
+     * order; what is left when run ends is passed to onFinished.
+     */
+    private var undeliveredMethods: MutableList<String> = mutableListOf()
+
     private fun handleErrorResponse(connection: HttpURLConnection) {
         // With no error stream the HTTP status is used; a body that fails to decode throws out to
         // run's handler, which reports code 500.
@@ -80,6 +86,9 @@
                                 string = "{ \"${responseTag}\" : ${jsonElement.toString()} }"
                             )
                         )
+                        // An exception above ends the loop, so this method and those after it
+                        // stay listed as undelivered.
+                        undeliveredMethods.remove(method)
                     }
                 } else {
                     // Each missing method is reported on its own, so one batch can yield both
@@ -113,11 +122,18 @@
      * Execute the unified API request.
      *
      * @param requests The request data.
+     * @param onFinished Called once after all calls to onComplete, with the names of the methods
+     * that produced no result; the list is empty when every method was answered.
      * @param onComplete The callback to be executed when the request is completed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun request(vararg requests: RawApiRequest, onComplete: UnifiedRequestCompleted) {
+    fun request(
+        vararg requests: RawApiRequest,
+        onFinished: ((undelivered: List<String>) -> Unit)? = null,
+        onComplete: UnifiedRequestCompleted
+    ) {
         this.responseModels = mutableListOf()
+        this.undeliveredMethods = mutableListOf()
         this.onComplete = onComplete
 
         requests.forEach { request ->
@@ -127,12 +143,18 @@
                 // The unchecked cast lets handleSuccessResponse call model.serializer() for each
                 // reply part.
                 this.responseModels!!.add(it.getMethodName() to request.responseModel as KClass<UnifiedResponseModel>)
+                this.undeliveredMethods.add(it.getMethodName())
             }
         }
 
         // request returns at once; run, and so every callback, executes on this new thread.
         thread {
-            run()
+            try {
+                run()
+            } finally {
+                // Announces the end of the batch even when an exception escapes run.
+                onFinished?.invoke(undeliveredMethods.toList())
+            }
         }
     }
 
